The saved-account drop-down always shows a delete icon on every row, and tapping it always reaches the owner's delete listener. Some login screens only need to let the user pick a remembered account, for example where removing an account is offered elsewhere or is not allowed at all. These screens have no way to offer picking without deletion. Owners should be able to switch deletion off, when building the list or later, so rows show only the account name. Screens that do nothing new must keep today's behaviour, with the icon shown and deletion working.

Today every row that getView produces has the same two parts. The account name goes into tvAccount and the delete icon sits in ivDel. Each gets a fresh click listener on every call: tvAccount forwards its position to onAccountSelectedListener and ivDel forwards it to onAccountDeletedListener. Nothing in the adapter can change this. The icon's visibility is never touched, so it always stays as the layout inflates it. The delete handler also calls the listener without a null check. An owner who only wants a picker cannot hide the icon, and leaving the delete listener unset would make a tap on the icon crash.

I want a single per-adapter switch, deleteEnabled, that defaults to true. It can be set in two ways. A three-argument constructor sets it when the adapter is built, and setDeleteEnabled changes it while the list is showing. An isDeleteEnabled getter lets an owner read the current value. The two-argument constructor and both listener setters stay exactly as they are. The login fragment and the login activity both build the adapter with the two-argument form and never touch the new flag, so they still see the icon and still get delete callbacks.

Rows are recycled, so getView must set the icon's visibility on every call. Setting it only when the flag is false would not be enough. After a flip back to true, a recycled row that was hidden earlier would stay GONE. So every call sets ivDel to View.VISIBLE or View.GONE from deleteEnabled. The click listener follows the same rule. When deletion is on, ivDel gets the same anonymous listener as now. When it is off, the listener is cleared with setOnClickListener(null), because a recycled view could otherwise still hold a handler from an earlier bind. A GONE view gets no touches anyway, but clearing it means no stale delete callback is left on a row the owner turned off.

I use GONE rather than INVISIBLE so that tvAccount can probably take the freed width for a long account name. Whether it really does depends on how R.layout.view_pop_list_item places the two views. That still has to be checked in the layout, but it does not affect correctness here.

setDeleteEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData refreshes the attached list. Without that call, rows already on screen would keep their old icon state until they happen to be rebound. The constructor overload does not need a refresh, because no view is attached yet. It chains to the existing constructor with this(context, loginAccounts), so the copy into the private list stays in one place.

The comment on the delete handler says both listeners must be set before rows are tapped. That is no longer quite true, so it needs fixing. When deletion is off, the delete listener can stay unset, because nothing can call it. The selected listener is still needed in every case. The header comment also says each row shows a delete icon, and it has to mention the exception.

I considered a different design where the icon stays visible but a tap is ignored. That leaves a control that looks active and does nothing, which is worse than hiding it. I also considered a per-account flag that hides deletion for some rows only. That would mean asking LoginAccount, which this adapter does not own, and nothing in the current code suggests such a need. A flag for the whole adapter matches the use case: the screen decides whether the drop-down is a picker or a manager.

Here is an example with two saved accounts, "user01" and "user02", on an adapter built the old way. Both rows show the icon. Tapping the icon on the second row calls onAccountDeletedListener.onClicked(1), and tapping its name calls onAccountSelectedListener.onClicked(1). That is identical to today. Now build the same list with new AccountAdapter(context, accounts, false). Both rows show only the name, because ivDel is GONE with no listener. Tapping "user02" still gives onClicked(1) on the selected listener, and the delete listener is never reached even if it was never set.

Flipping the flag while the list is open works in both directions. Calling setDeleteEnabled(true) on that second adapter triggers a redraw. Every row is rebound with the icon VISIBLE and a fresh delete listener that captures the current position. Calling setDeleteEnabled(false) again hides the icons. Calling setDeleteEnabled(false) a second time does nothing and does not redraw. Positions passed to either listener keep their current meaning, because getItemId and the position capture are unchanged.

A test should cover several things. The default adapter must report isDeleteEnabled() as true and show a VISIBLE icon. The three-argument constructor with false must give GONE icons, and a performClick on ivDel must not invoke a delete listener that would fail the test. A view first bound with deletion off and then passed back as convertView after setDeleteEnabled(true) must come back VISIBLE and clickable, with the correct position. The selected listener must get the same positions whatever the flag is.

@@ -1,7 +1,8 @@
 /*
- * List adapter for a drop-down of saved login accounts. Each row shows an account name with a
- * delete icon. Taps on either are forwarded by row position to two listeners the owner sets. The
- * adapter keeps its own copy of the account list and refreshes it through setData.
+ * List adapter for a drop-down of saved login accounts. Each row shows an account name and, unless
+ * deletion is turned off, a delete icon. Taps on either are forwarded by row position to two
+ * listeners the owner sets. The adapter keeps its own copy of the account list and refreshes it
+ * through setData. Deletion is on by default and can be switched off for picker-only lists.
  */
 package com.norverio.pump.ui.common.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private OnItemClickedListener onAccountSelectedListener;
     private OnItemClickedListener onAccountDeletedListener;
+    // When false, rows hide the delete icon and never call onAccountDeletedListener.
+    private boolean deleteEnabled = true;
 
     public AccountAdapter(Context context, List<LoginAccount> loginAccounts) {
         // Copies the entries into a private list, so later changes to the caller's list do not
@@ -35,6 +38,12 @@
         this.loginAccounts.clear();
         this.loginAccounts.addAll(loginAccounts);
         this.mContext = context;
+    }
+
+    public AccountAdapter(Context context, List<LoginAccount> loginAccounts, boolean deleteEnabled) {
+        // Same as the two-argument form, but lets the owner build a picker-only list up front.
+        this(context, loginAccounts);
+        this.deleteEnabled = deleteEnabled;
     }
 
     public void setData(List<LoginAccount> loginAccounts) {
@@ -69,6 +78,20 @@
         this.onAccountDeletedListener = onAccountDeletedListener;
     }
 
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // Shows or hides the delete icon on every row and redraws the attached list when the
+        // value actually changes.
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View myConvertView = convertView;
@@ -79,16 +102,22 @@
         TextView tvAccount = ViewUtils.get(myConvertView, R.id.tv_account);
         ImageView ivDel = ViewUtils.get(myConvertView, R.id.iv_del);
         tvAccount.setText(loginAccounts.get(position).getAccount());
-        // Listeners are reattached on every getView call, so the captured position always matches
-        // the row being shown.
-        ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listeners must be set before rows are tapped, because these handlers call
-                // them without a null check.
-                onAccountDeletedListener.onClicked(position);
-            }
-        });
+        // Listeners and the icon's visibility are reset on every getView call, so a recycled row
+        // never keeps a stale position or the icon state of an earlier bind.
+        if (deleteEnabled) {
+            ivDel.setVisibility(View.VISIBLE);
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The delete listener must be set while deletion is enabled, and the selected
+                    // listener always, because these handlers call them without a null check.
+                    onAccountDeletedListener.onClicked(position);
+                }
+            });
+        } else {
+            ivDel.setVisibility(View.GONE);
+            ivDel.setOnClickListener(null);
+        }
         tvAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
